Cancel on the back-cover editor does not discard anything. The dialog edits the caller's text pane in place, so text typed or restyled before pressing "Abbrechen" or closing the window stays in the pane that `start()` returns. The printed cover image is not refreshed, because the image stays null. The next time the editor opens, it shows text the user believed was thrown away, and the cover and the pane disagree. Cancel and the window close button should leave the text exactly as it was when the dialog opened. OK should keep working as it does today.

The dialog puts the caller's `JTextPane` straight into its scroll pane in `buildMainPanel`. Every keystroke therefore changes the caller's own document. `start()` shows the modal dialog and then returns that same `tpText`. The caller assigns it back to `tpBack` and only redraws the cover when `getTextPaneImage()` is non-null. The OK listener paints the pane into a fresh `BufferedImage` and stores it. The cancel listener sets `textPaneImage` to null and disposes.

So after Cancel the image is null, but the document already holds everything typed. Nothing in the cancel path reverts it. Closing the window with its close button has the same effect. It goes through the default close operation, which never reaches the cancel listener at all. It only hides the dialog, and the image stays whatever it was before.

Take a back text of "Hallo". The user types " Welt" and presses Abbrechen. Today the pane returned by `start()` contains "Hallo Welt" and the image is null. The cover keeps showing "Hallo", but the next editor session opens with "Hallo Welt". After the fix, the same sequence leaves the document at "Hallo", and the next session opens with "Hallo". With OK instead of Abbrechen, both versions produce "Hallo Welt" together with a painted image, so OK is unaffected.

One obvious way to restore the text is to copy the content up front and write it back on cancel. For a `JTextPane` that is awkward. The default styled editor kit only round-trips plain text through `write`, so bold or coloured runs would be lost. Cloning a `StyledDocument` has no clean API. Reverting through the document's own undoable edits keeps both text and attributes exact, because each insert, remove and attribute change on a styled document reports an undoable edit.

I prefer a `CompoundEdit` to an `UndoManager`. An `UndoManager` keeps only a limited number of edits by default, and a long editing session could silently fall off the end. A `CompoundEdit` keeps every edit added while it is in progress, and after `end()` one `undo()` rolls them all back in reverse order.

Recording starts in `start()`, right before `setVisible(true)`. The baseline is then the state at the moment the user sees the dialog, not at construction. I add a listener to the document and remember which document it was attached to. This way it comes off the same document even if someone swaps the pane's document later. `start()` also resets `textPaneImage` to null. Without that, a second `start()` on the same instance could return a stale image from an earlier OK if the user then closed the window.

Stopping goes through one helper with a flag for whether to revert. It removes the listener first, then ends the compound edit, and undoes only when asked and `canUndo()` is true. An empty compound edit is harmless. The helper also does nothing when no recording is active, so it is safe to call more than once. OK stops recording without reverting, then paints the image exactly as before. After `setVisible` returns, `start()` calls the helper once more without reverting. This covers a dialog that is disposed from outside, so a listener is never left on the caller's document.

Cancel moves into a private `cancel()` that reverts, clears the image and disposes. The close button is routed there: I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That makes the two ways of backing out behave the same. It also ensures the dialog really is disposed rather than just hidden. `DO_NOTHING_ON_CLOSE` is reachable directly because `JDialog` implements `WindowConstants`.

Edge cases. Undo runs on the event thread from the button or window listener, which is where Swing document changes belong. The undo itself fires document events but no undoable-edit events, and the listener is already gone by then, so the revert is not recorded anywhere. The public surface stays the same. The constructors, `start()`, `getTextPaneImage()`, `getPbOk()` and `getPbCancel()` keep their signatures. A test that clicks `getPbCancel()` still closes the dialog with a null image. The javadoc on `start()` currently says it returns "the edited text pane". I extend it to say that after Cancel or closing the window the pane's changes are undone.

New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, `UndoableEditEvent` and `UndoableEditListener` from `javax.swing.event`, `Document` from `javax.swing.text` and `CompoundEdit` from `javax.swing.undo`. All of these are standard library.

A test should pin down the following. First, typing into the pane during `start()` and then clicking `getPbCancel()` leaves the document text equal to the text before `start()`. Second, a character-attribute change is also reverted. Third, the same edit followed by `getPbOk()` keeps the new text and yields a non-null image of the requested size. Fourth, firing `windowClosing` behaves like Cancel.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -17,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Dialog which edits the free text of the Cover on the Back.
@@ -34,6 +40,18 @@
     int imageHeight;
 
     Image textPaneImage;
+
+    CompoundEdit dialogEdits;
+
+    Document recordedDocument;
+
+    final UndoableEditListener editRecorder = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (dialogEdits != null) {
+                dialogEdits.addEdit(e.getEdit());
+            }
+        }
+    };
 
     public EditorBack(Frame parent, JTextPane textPane, int imageWidth, int imageHeight) {
         super(parent);
@@ -53,14 +71,24 @@
         add(buildMainPanel());
         pack();
         setModal(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
      * Blocks until the dialog is closed and returns the edited text pane. After OK,
-     * getTextPaneImage gives the pane painted at the cover size; otherwise it is null.
+     * getTextPaneImage gives the pane painted at the cover size; otherwise it is null
+     * and all changes made to the text pane while the dialog was open are undone.
      */
     public JTextPane start() {
+        textPaneImage = null;
+        startRecording();
         setVisible(true);
+        stopRecording(false);
         return tpText;
     }
 
@@ -84,6 +112,7 @@
             pbOk = new JButton("ok");
             pbOk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    stopRecording(false);
                     BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                     tpText.setSize(imageWidth, imageHeight);
                     tpText.paint(image.getGraphics());
@@ -100,11 +129,36 @@
             pbCancel = new JButton("Abbrechen");
             pbCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    textPaneImage = null;
-                    dispose();
+                    cancel();
                 }
             });
         }
         return pbCancel;
     }
+
+    private void cancel() {
+        stopRecording(true);
+        textPaneImage = null;
+        dispose();
+    }
+
+    private void startRecording() {
+        stopRecording(false);
+        dialogEdits = new CompoundEdit();
+        recordedDocument = tpText.getDocument();
+        recordedDocument.addUndoableEditListener(editRecorder);
+    }
+
+    private void stopRecording(boolean revert) {
+        if (dialogEdits == null) {
+            return;
+        }
+        recordedDocument.removeUndoableEditListener(editRecorder);
+        dialogEdits.end();
+        if (revert && dialogEdits.canUndo()) {
+            dialogEdits.undo();
+        }
+        dialogEdits = null;
+        recordedDocument = null;
+    }
 }
